When a player holds two memories for the same side of the driver, for example Cyclone in one hand and Heat in the other, the form-change procedure inserts both in the same use. The first memory is stored, then immediately handed back as the second one replaces it. The sound plays twice and the feet item flickers through two forms. This reads as a glitch. A single use should insert at most one soul-side memory and at most one body-side memory, preferring Cyclone, Heat, Luna and Joker, Metal, Trigger in that order. One soul-side and one body-side memory together should still both go in.

Today the procedure checks the feet gate once and then runs six independent `if` blocks, one per memory. Each block tests whether either hand holds its memory. If it does, the block writes a driver variant into the feet slot and hands back the current `soulSide` or `bodySide` stack. It then stores a fresh stack of its own memory in that field, removes one copy from the inventory and calls `WMemorySoundProcedure`. Nothing ties the blocks together, so any number of them can fire in one call. The existing comments already say as much. The Luna comment says several branches can fire and the last one decides the feet item. The Heat giveback comment admits that the stack it returns may be the Cyclone memory stored a moment earlier.

Within one side this makes no sense. Both Cyclone and Heat write `soulSide`, so the Heat block undoes the Cyclone block's result. It gives the just-stored Cyclone stack straight back, and the player hears the insert sound twice for what ends up as a single change. Across sides it is different. Cyclone writes `soulSide` and Joker writes `bodySide`, so both firing is a meaningful combined insertion, and I want to keep that.

The cleanest way to express "one memory per side" is to turn each side's three blocks into an `if / else if / else if` chain. Heat and Luna become `else if` after Cyclone, and Metal and Trigger become `else if` after Joker. Joker stays a plain `if`, because it starts the body-side chain and must still run after a soul-side branch. The order of the chains is the order the blocks already have, so the preference comes from the code as it stands. I considered two alternatives. One was giving the main hand priority, but that needs a hand-aware lookup in front of every branch and reshapes all six blocks. The other was per-side boolean flags, but those add a declaration, a guard in six conditions and a set in six bodies. That is more code that expresses exactly what `else if` already does.

Take a player with Cyclone in the main hand, Heat in the off hand and an empty `soulSide`. Under the present lines both soul-side blocks fire. The feet slot ends as `WDriverHMItem` and `soulSide` ends as Heat. The player gets the old empty stack and then a one-item Cyclone stack back, one Cyclone and one Heat are removed, and the sound runs twice. Net effect: the Cyclone count is unchanged, one Heat is consumed and there are two sounds. Under the new lines only the Cyclone block fires. The feet slot becomes `WDriverCMItem`, `soulSide` becomes Cyclone, one Cyclone is consumed, the Heat stays in hand and the sound runs once.

Now take Cyclone in one hand and Joker in the other. The Cyclone block runs, and the Joker block is the head of the body chain, so it runs too. The result stays as today: `soulSide` Cyclone, `bodySide` Joker, feet `WDriverCJItem` and two sounds. The gate is still evaluated once before both chains, so the body chain still runs after a soul-side branch has replaced the feet item. That matches the existing gate comment, which therefore stays true. The Trigger sound comment about two branches firing also stays true, since that can now happen only across sides.

Several comments become false and have to follow. The class header says each matching memory acts, and it needs to say the first match per side does, in which order. The Heat condition comment talks about re-reading hands after Cyclone removed an item, which can no longer happen. The Heat giveback comment mentions the returned stack being a just-stored Cyclone. The Luna comment about several branches firing needs narrowing to the cross-side case. The Metal and Trigger comments should state when they are tried, and Trigger is no longer "the last of the six checks run". Comments that sat between a closing brace and the next `if` move into the branch body, because `} else if` leaves no room for them there.

The public entry point keeps its signature and dependency keys. `MemoryInsertFormChangeProcedure` calls it and keeps compiling and behaving the same for single-memory uses. Nothing changes in the capability fields or how they are synced.

A test should cover four cases. Two same-side memories must produce exactly one insertion, one sound and the first memory in chain order, with the other memory left in hand. A soul-side plus body-side pair must still insert both. A single held memory must behave exactly as before. The body chain needs the same same-side check, for example Metal with Trigger yields Metal and `WDriverCMItem`.

@@ -1,10 +1,11 @@
 /*
  * Swaps the item in an entity's feet slot when it holds one of six memory items, but only if the
- * feet slot already holds WDriverCMItem or WDriver2CMItem. Each matching memory puts a driver
- * variant in the feet slot and gives back the memory stored on one side of the player's capability
- * data. It then stores the new memory in that slot, removes one held copy from the inventory and
- * runs WMemorySoundProcedure with the same world, position and entity. Cyclone, Heat and Luna use
- * the soulSide slot, while Joker, Metal and Trigger use bodySide. The old stack is handed back
+ * feet slot already holds WDriverCMItem or WDriver2CMItem. The first matching memory on each side
+ * puts a driver variant in the feet slot and gives back the memory stored on that side of the
+ * player's capability data. It then stores the new memory in that slot, removes one held copy from
+ * the inventory and runs WMemorySoundProcedure with the same world, position and entity. Cyclone,
+ * Heat and Luna use the soulSide slot and are tried in that order, while Joker, Metal and Trigger
+ * use bodySide, so one call inserts at most one memory per side. The old stack is handed back
  * before the slot is overwritten, because afterwards it can no longer be reached.
  */
 package net.mcreator.minedriderw.procedures;
@@ -150,14 +151,13 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Repeats the Cyclone steps with the HM driver variant and the soulSide slot. The held
-			// items are read again, so if the Cyclone branch just removed an item, this check sees
-			// the hands as they are now.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == GaiaMemoryHeatItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == GaiaMemoryHeatItem.block) {
+				// Repeats the Cyclone steps with the HM driver variant and the soulSide slot. It is
+				// only tried when no Cyclone memory is held, so a Cyclone memory in either hand wins
+				// over a Heat memory in the other and only one soul-side memory goes in per call.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(WDriverHMItem.body));
@@ -173,8 +173,7 @@
 							.orElse(new MinedriderwModVariables.PlayerVariables())).soulSide;
 					_setstack.func_190920_e(1);
 					// Like the Cyclone branch, this returns the soulSide memory that the Heat
-					// memory is about to replace. If Cyclone fired earlier in the same call, that
-					// returned stack is the Cyclone memory just stored.
+					// memory is about to replace, which is whatever soulSide held before this call.
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 				{
@@ -192,14 +191,14 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Luna branch, again writing soulSide with the LM variant. Several branches can fire
-			// in one call when the two hands hold different memories, and the last one to run
-			// decides the final feet item.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == GaiaMemoryLunaItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == GaiaMemoryLunaItem.block) {
+				// Luna branch, again writing soulSide with the LM variant, tried only when neither a
+				// Cyclone nor a Heat memory is held. A soul-side and a body-side memory held in
+				// different hands can still both go in during one call, and then the body-side
+				// branch decides the final feet item.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(WDriverLMItem.body));
@@ -271,13 +270,13 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Metal puts the same WDriverCMItem in the feet slot as the Cyclone branch does; only
-			// the bodySide value tells the two results apart.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == GaiaMemoryMetalItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == GaiaMemoryMetalItem.block) {
+				// Metal is only tried when no Joker memory is held. It puts the same WDriverCMItem in
+				// the feet slot as the Cyclone branch does; only the bodySide value tells the two
+				// results apart.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(WDriverCMItem.body));
@@ -311,13 +310,12 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-			// Trigger branch: it puts the CT variant in the feet slot and writes bodySide, the
-			// last of the six checks run in a call.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == GaiaMemoryTriggerItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == GaiaMemoryTriggerItem.block) {
+				// Trigger branch, tried only when neither a Joker nor a Metal memory is held: it puts
+				// the CT variant in the feet slot and writes bodySide.
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(WDriverCTItem.body));
